The library screen reads a "VIEW" argument when it opens and then ignores it, so no other part of the app can send the user straight to history, translations or favourites. Please make it work. When "VIEW" holds the key of a list row, that list should open once, and coming back to the library must not open it again. For any other row, just bring the row into view without triggering it. Ignore unknown keys. A request should also be possible on a library screen that already exists, and one still waiting should survive recreation. Taps on the rows stay as they are.

The starting point is a leftover in onViewCreated. It takes the fragment's arguments, checks them for null, reads the string under "VIEW" into a local called action, and lets that local go out of scope. Nothing else in that block uses it. Somebody clearly meant the library screen to be addressable, but a caller that passes "VIEW" today gets exactly the same screen as one that passes nothing.

The destinations already exist. The history, translate and favorite rows each have a click listener that casts parentFragment to MainFragment and calls changeFragment with the matching VideoListType. Those three listeners are identical except for the enum value. If the argument got its own when expression beside them, the pairing of key and list would live in two places and could drift. So I want one table from row key to VideoListType, used by both the taps and the request.

That also settles what "VIEW" may contain: the preference keys themselves. They are already the names this screen uses for its rows, and they are stable because findPreference depends on them. The alternative is the enum names, such as History, but that would leave no way to point at a row that has no list behind it, and it would give callers a second vocabulary to learn.

Rows without a list need a deliberate decision. It would be easy to simulate a click on whatever row is named, but dark_mode, share and rate_us do things the user should choose: restarting the app, or leaving for another one. A navigation request must not cause those. For such keys I only scroll to the row, using scrollToPreference from PreferenceFragmentCompat. An unknown key does nothing, and I check with findPreference first, because asking the library to scroll to a row that does not exist would probably leave an observer waiting for it.

The hard requirement is "once". Doing the work in onViewCreated, where the argument is read now, would repeat it whenever the view is rebuilt, so a user pressing back from history could be thrown into history again. I therefore separate the request from the argument. A nullable field holds the row that is still waiting, and it is cleared at the moment the request is carried out.

The field is filled in onCreatePreferences, which runs when the fragment is created and not each time its view is. Even that is not quite enough, because the same fragment instance can be removed and added again, and then it is created afresh with its old arguments still attached. So I take "VIEW" out of the bundle after reading it. A caller who keeps a reference to that bundle will notice the key is gone, which is the honest meaning of a request that has been used up.

Recreation by the system needs the opposite care, since a request that has not yet been carried out should not be lost. The waiting key goes into the saved state in onSaveInstanceState and is read back in onCreatePreferences. The order of preference there is an explicit request already on the instance, then the saved one, then the argument. Writing null when nothing is waiting is harmless, because reading it back gives null and the argument has already been removed.

For timing, I start from onResume but do not call changeFragment directly there. The fragment manager may still be in the middle of a transaction while a child resumes, and I have not confirmed how changeFragment commits its own; an immediate commit at that point would fail. Posting to the view moves the call just past that work. When the posted block runs, it checks that the fragment is resumed and that the same key is still waiting. If the screen has been paused in between, the key stays put and the next resume tries again.

That second comparison also handles overlap. If the screen resumes twice before the first posted block runs, the first one clears the field and the second finds a mismatch and does nothing. If a different row is asked for in the meantime, the older block sees a key that is not its own and leaves the newer request to its own block. So one request leads to at most one call.

MainFragment builds this screen with a plain LibraryFragment() and no arguments. That has to keep compiling and behaving as it does, and it does: the no-argument constructor stays, the field is null, and the new call in onResume returns immediately. It also suggests the parent probably holds on to the instance, and setting arguments on a fragment that is already added can be refused. For that case I want a small public method on the screen that records a row and acts straight away if the screen is resumed, plus a factory for callers who create a new one.

Take "VIEW" set to "history". Under the present lines, action becomes "history", is dropped, and the user sees the list of rows. Under the new lines the waiting key becomes "history" and the argument disappears. On resume the table gives VideoListType.History, and the posted block clears the field and calls changeFragment with that value. When the user returns, the field is null and the library simply stays on display.

Now take "share". At present it is read and dropped in the same way. Afterwards the table has no entry for it, so the field is cleared at once, findPreference finds the row, and the screen scrolls to it without opening a chooser. With "History" in capitals the table also has no match, since map keys are case-sensitive, and the row lookup presumably finds nothing either, so the screen opens as usual. I prefer that to guessing at near matches.

The tap behaviour should come through unchanged. The loop over the table looks up each key with the same forced non-null lookup as before, so a row missing from library_preferences still fails loudly there, and the existing comment about that stays true. Each listener still calls changeFragment with its own type and still returns false. The only thing that goes away is the three local variables and the repeated bodies.

Tests should pin down the counting more than the mapping. With a MainFragment as parent, each of the three keys should lead to exactly one changeFragment call with the right type after the main looper has drained, and none after a pause and resume. Removing and adding the same instance should not repeat it. A request made before the screen resumes should survive recreation and then run once. "dark_mode" and an unknown key should cause no changeFragment call, and dark_mode must leave the stored flag alone.

@@ -5,6 +5,10 @@
  * ProcessPhoenix. Each time the screen resumes, the summary of the native-language row is rebuilt
  * from the stored default translate language code. The shared-preference listener is registered in
  * onResume and removed in onPause.
+ *
+ * The screen can be asked for one of its rows by key, through the "VIEW" argument or requestView.
+ * A row that leads to a video list opens that list, any other row is only scrolled into view. Each
+ * request is carried out once, the next time the screen is in the foreground.
  */
 package asia.zsoft.subtranslate.view
 
@@ -31,22 +35,47 @@
 
 class LibraryFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener {
+    companion object {
+        // Names the row to show when the screen opens. The value is a key of library_preferences.
+        const val ARG_VIEW = "VIEW"
+
+        private const val STATE_PENDING_VIEW = "pending_view"
+
+        // Rows that lead to a video list in the parent MainFragment. Taps and requests both use
+        // this table, so a row opens the same list either way.
+        private val LIST_ROWS = mapOf(
+            "history" to VideoListType.History,
+            "translate" to VideoListType.Translate,
+            "favorite" to VideoListType.Favorite
+        )
+
+        fun newInstance(row: String): LibraryFragment {
+            val args = Bundle()
+            args.putString(ARG_VIEW, row)
+            val fragment = LibraryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Key of the row that was asked for but not shown yet, or null when nothing is waiting.
+    private var pendingView: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.library_preferences, rootKey)
+        // The argument is taken out once it is read. Otherwise the same instance, added again
+        // later, would jump to the list each time the user comes back here.
+        pendingView = pendingView
+            ?: savedInstanceState?.getString(STATE_PENDING_VIEW)
+            ?: arguments?.getString(ARG_VIEW)
+        arguments?.remove(ARG_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val arguments = arguments
-        if (arguments != null) {
-            val action = arguments.getString("VIEW")
-        }
         // Every lookup is forced non-null below, so each key must exist in library_preferences, or
         // a NullPointerException is thrown here or in onResume.
         val pref_dark_mode: SwitchPreference? = findPreference<SwitchPreference>("dark_mode")
-        val pref_history: Preference? = findPreference<Preference>("history")
-        val pref_favorite: Preference? = findPreference<Preference>("favorite")
-        val pref_translate: Preference? = findPreference<Preference>("translate")
         val pref_rateus: Preference? = findPreference<Preference>("rate_us")
         val pref_share: Preference? = findPreference<Preference>("share")
 
@@ -64,17 +93,11 @@
             false
         }
 
-        pref_history!!.setOnPreferenceClickListener { preference ->
-            (parentFragment as MainFragment).changeFragment(VideoListType.History)
-            false
-        }
-        pref_translate!!.setOnPreferenceClickListener { preference ->
-            (parentFragment as MainFragment).changeFragment(VideoListType.Translate)
-            false
-        }
-        pref_favorite!!.setOnPreferenceClickListener { preference ->
-            (parentFragment as MainFragment).changeFragment(VideoListType.Favorite)
-            false
+        for ((key, listType) in LIST_ROWS) {
+            findPreference<Preference>(key)!!.setOnPreferenceClickListener {
+                openList(listType)
+                false
+            }
         }
 
         pref_rateus!!.setOnPreferenceClickListener {
@@ -119,6 +142,18 @@
             false
         }
 
+    }
+
+    /**
+     * Asks a screen that already exists for the row with the given key. It is shown at once when
+     * the screen is in the foreground, otherwise on the next resume. A newer request replaces one
+     * that is still waiting, and an unknown key is ignored.
+     */
+    fun requestView(row: String) {
+        pendingView = row
+        if (isResumed) {
+            openPendingView()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -144,6 +179,7 @@
 
     override fun onResume() {
         super.onResume()
+        openPendingView()
         // The summary is refreshed on every resume, so a language picked on another screen shows
         // up when the user returns. An unset code is passed as "" to getLanguageByCode.
         val native_pref: Preference = findPreference<Preference>("native_language")!!
@@ -163,6 +199,12 @@
             ?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is kept, one already carried out is null here.
+        outState.putString(STATE_PENDING_VIEW, pendingView)
+    }
+
     override fun onPause() {
         super.onPause()
         preferenceScreen
@@ -170,6 +212,32 @@
             ?.unregisterOnSharedPreferenceChangeListener(this)
     }
 
+    private fun openList(listType: VideoListType) {
+        (parentFragment as MainFragment).changeFragment(listType)
+    }
+
+    private fun openPendingView() {
+        val key = pendingView ?: return
+        val listType = LIST_ROWS[key]
+        if (listType == null) {
+            // The other rows restart the app or leave it when tapped. That stays the user's
+            // choice, so the row is only brought into view.
+            pendingView = null
+            if (findPreference<Preference>(key) != null) {
+                scrollToPreference(key)
+            }
+            return
+        }
+        // Posted because the fragment manager may still be busy while this screen resumes. If the
+        // screen is paused before the block runs, the request stays for the next resume.
+        requireView().post {
+            if (isResumed && pendingView == key) {
+                pendingView = null
+                openList(listType)
+            }
+        }
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
     }
 
